The rider search tests repeat their groundwork in nearly every case. Launching the search screen, opening it and submitting a query, waiting for results, and tapping follow then checking the server are each written out again, with the same addresses and row number scattered through them. The launch-query case also settles for a weaker wait than the follow case, checking only the count and not that rows are laid out. Please have each of these steps stated once, so the cases read as what they verify. Every existing check must stay at least as strict.

The cases here are short, but a good part of each is mechanics. Building SearchActivity from an intent through Robolectric is spelled out in full both at the end of openSearch and in the launch-query case. Opening the search and calling setQuery with submit set to true happens for "SVEN" and again for "zzz". The wait labelled "results" exists in two versions, and the click on btnFollow followed by a poll of the server exists in two versions as well.

The two result waits are the copies that have drifted apart. The launch-query case is satisfied once getItemCount() equals 2. The follow case wants the same count and also a non-null view holder at position 1, because it goes on to cast and click that holder. Nothing about the launch query justifies the looser condition; it just never needed the holder. A person opening the search with a query cares that riders appear on screen, so the stricter form is the better one to share.

I therefore want one waitForResults that takes the screen and the expected count, waits for both conditions, and returns the last row as a UserVH. The position is derived as count minus one, so the 1 that currently has to agree with the 2 in two separate expressions goes away. Returning the holder also means the cast lives next to the wait that makes it safe, and a caller that only wants the wait can ignore the value.

Take "SVEN" as an example. At present the follow case waits until the count is 2 and findViewHolderForAdapterPosition(1) is non-null, then fetches position 1 again and casts it. With the shared wait called with 2, last is 1, the same two conditions are polled, and the same holder comes back. The assertion that its username is "svenja" then runs against exactly the row it runs against now.

For the launch query "sven" there is one deliberate difference. Suppose the adapter already reports 2 but no holder exists yet at position 1. Today that moment ends the wait and the case passes; with the shared wait polling continues until the second row is laid out. That is a sharper check, not a different one. I expect it to hold, since both cases put the same activity through the same setup() call and the follow case already depends on its rows being laid out, but this is the one to watch when the class is run.

The follow steps need slightly more care because their conditions are opposites. The first tap polls for isFollowing being true and the second for its negation. Comparing the server's answer with an expected boolean covers both: with true expected, an answer of false keeps waiting and true ends it; with false expected, an answer of true keeps waiting and false ends it. The labels "follow" and "unfollow" are chosen from the same boolean, so a failed wait still says which direction stalled.

Click and wait belong in the same helper. The existing comment explains that waiting in between keeps the two requests in order, and a helper that only clicked would leave that ordering to whoever writes the next case. I keep the comment about toggling in the test, since it explains why the same call appears twice with different expectations, and state the ordering reason on the helper itself.

I considered moving the opening of the search into the @Before method, which would shorten the cases further. That does not fit: the launch-query case must build its own intent and never call setQuery, and its comment rests on exactly that. A small launch method that takes an intent serves both routes without blurring them, and searchFor sits on top of openSearch for the cases that type a query. searchFor does not wait for anything, because the "zzz" case looks for the stub to disappear instead of for rows, and waitForResults with a count of zero would ask for a row at position -1 and never finish.

Bob's address appears at sign-in and in both server polls, and these must name the same rider or the polls ask about someone who never tapped anything. A constant makes that link explicit. Svenja's address gets one too, since it is passed for both taps. The helper still takes the rider's address as a parameter, so another row can be followed without another copy.

No new cases are needed, as the existing ones exercise every helper. What has to remain pinned is the count of 2 for both spellings of the query, the "svenja" username on the last row, both directions of the follow toggle on the server, and the no-results path after "zzz". The helpers other than launch all declare throws Exception, as the methods here already do, so whatever the Backend calls may throw still surfaces as a test failure.

@@ -32,12 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    private static final String BOB = "bob@example.com";
+    private static final String SVENJA = "svenja@example.com";
+
     private BackendServer server;
 
     @Before
     public void signInAsBob() throws Exception {
         server = Backend.server();
-        Backend.signIn("bob@example.com");
+        Backend.signIn(BOB);
     }
 
     /** The search as the follow list's menu item opens it. */
@@ -46,39 +49,55 @@
         // exactly the intent that menu item builds.
         FollowListActivity list = FollowListActivityTest.openFromAlicesProfile(R.id.container_followers);
         shadowOf(list).clickMenuItem(R.id.action_search);
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        return launch(shadowOf(list).getNextStartedActivityForResult().intent);
+    }
+
+    private static SearchActivity launch(Intent intent) {
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Opens the search from the menu item and submits the query at once. */
+    private SearchActivity searchFor(String query) throws Exception {
+        SearchActivity search = openSearch();
+        search.searchView.setQuery(query, true);
+        return search;
+    }
+
+    /** Waits until exactly count riders are found and the last one is laid out, and returns its row. */
+    private static UserViewHolders.UserVH waitForResults(SearchActivity search, int count) throws Exception {
+        RecyclerView rows = search.resultsRecycler;
+        int last = count - 1;
+        // The row's view holder must also be laid out, not only counted, before it can be cast and
+        // clicked.
+        Backend.waitFor("results", () -> rows.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(last) != null);
+        return (UserViewHolders.UserVH) rows.findViewHolderForAdapterPosition(last);
+    }
+
+    /** Taps the row's follow button and waits for the server, so that successive taps stay in order. */
+    private void tapFollow(UserViewHolders.UserVH row, String rider, boolean follows) throws Exception {
+        Backend.click(row.btnFollow);
+        Backend.waitFor(follows ? "follow" : "unfollow", () -> server.isFollowing(BOB, rider) == follows);
     }
 
     @Test
     public void aQueryInTheLaunchIntentSearchesAtOnce() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra(SearchManager.QUERY, "sven");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // setQuery is never called here, so the two results can only come from the query extra in
         // the launch intent.
-        Backend.waitFor("results", () -> search.resultsRecycler.getAdapter().getItemCount() == 2);
+        waitForResults(launch(intent), 2);
     }
 
     @Test
     public void findsRidersByPartOfANameAndFollowsFromARow() throws Exception {
-        SearchActivity search = openSearch();
         // Upper-case SVEN still matches two riders, so matching ignores case and accepts part of a
-        // name; submit=true sends the query at once.
-        search.searchView.setQuery("SVEN", true);
-        RecyclerView rows = search.resultsRecycler;
-        // The row's view holder must also be laid out, not only counted, before it can be cast and
-        // clicked.
-        Backend.waitFor("results", () -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
-
-        UserViewHolders.UserVH svenja = (UserViewHolders.UserVH) rows.findViewHolderForAdapterPosition(1);
+        // name.
+        SearchActivity search = searchFor("SVEN");
+        UserViewHolders.UserVH svenja = waitForResults(search, 2);
         assertEquals("svenja", svenja.username.getText().toString());
-        Backend.click(svenja.btnFollow);
         // Each tap on the same button toggles the state: the first must make bob follow svenja on
-        // the server and the second must undo it, and waiting in between keeps the two requests in
-        // order.
-        Backend.waitFor("follow", () -> server.isFollowing("bob@example.com", "svenja@example.com"));
-        Backend.click(svenja.btnFollow);
-        Backend.waitFor("unfollow", () -> !server.isFollowing("bob@example.com", "svenja@example.com"));
+        // the server and the second must undo it.
+        tapFollow(svenja, SVENJA, true);
+        tapFollow(svenja, SVENJA, false);
 
         Backend.click(svenja.itemView);
         Intent profile = shadowOf(search).getNextStartedActivity();
@@ -89,8 +108,7 @@
 
     @Test
     public void noMatchShowsTheNoResultsViewAndTappingItClears() throws Exception {
-        SearchActivity search = openSearch();
-        search.searchView.setQuery("zzz", true);
+        SearchActivity search = searchFor("zzz");
         // The no-results view is inflated from a ViewStub, so the stub id disappearing from the
         // tree marks that it has been shown; the inflated view is then the container's last child.
         Backend.waitFor("no results", () -> search.findViewById(R.id.stub_no_search_results) == null);
